LayerMaskPopupWindow spreads the logic for dimming its host window across several places. The rule for whether the mask applies sits inline in showAtLocation. The dismiss listener hard-codes the opaque value 1. The cast from the context to an Activity and the window lookup appear twice in setAlpha. The two constructors repeat the same setup. Each piece is small, but any later change to how the mask is applied or cleared has to be repeated in each of these spots. Please consolidate this so the mask is applied and cleared in one place each. Behaviour must not change for the class or its subclasses.

The class dims the Activity that hosts the popup. When showAtLocation runs and isShowMaskLayer is true, it calls setAlpha(mMaskLayerAlpha) and then the parent show. The dismiss wrapper that init installs calls setAlpha(1f) and then forwards to the caller's listener, if one was given. setAlpha casts mContext to Activity, fetches the window, changes lp.alpha and writes the attributes back.

None of this is wrong, but the mask logic is scattered. The decision to dim, the condition it depends on and the value it uses are written out inline in showAtLocation. The opposite step is a bare setAlpha(1f) in an anonymous listener, and the 1 only makes sense once you recall that 1 means fully opaque. setAlpha itself spells out ((Activity) mContext).getWindow() twice in three lines.

The constructors add more repetition. The one-argument constructor calls super(context) and init(context, null). The two-argument constructor calls super(context) and init(context, listener). The first is just the second with a null listener, so it can delegate with this(context, null). The order of work stays the same: the parent PopupWindow(Context) constructor runs first and init runs afterwards. A null listener already means no forwarding, because the wrapper checks listener != null before calling onDismiss.

For the mask I want two named operations: one that applies the mask and one that clears it. The apply operation keeps the isShowMaskLayer check, so showAtLocation just calls it before super.showAtLocation. The clear operation sets the window alpha to a named constant for "no mask", whose value is 1f, and the dismiss wrapper calls it instead of setAlpha(1f). I keep the constant private. DEFAULT_MASK_LAYER_ALPHA is public and may be read elsewhere, but the opaque value is an internal detail and I don't want to create a new public contract.

I also considered moving the isShowMaskLayer check into setAlpha. I reject that, because setAlpha is public: anyone calling it directly would suddenly see it ignored when the mask is disabled. Another option is to make the clear step conditional, resetting only when the mask was actually applied. That would be a behaviour change. Today dismissal always sets the alpha to 1, even if isShowMaskLayer was false or the popup was shown through an inherited method that never dimmed. An owner might rely on that as a reset. A refactor should keep it, so the clear step stays unconditional.

I make both helpers private rather than protected. EvaluateTab extends this class and probably has its own helper methods. A new protected method could clash with a same-named method there that has weaker access or a different return type, and then the subclass would stop compiling. Private helpers cannot clash with anything in a subclass. setAlpha stays public with the same signature, so any subclass that calls it directly still compiles and behaves as before.

Inside setAlpha I read the window once, through a small private getter that does the Activity cast, and use that local for both getAttributes and setAttributes. This needs an import of android.view.Window, which the file does not have yet. The cast stays an unchecked cast to Activity, exactly as now. The header comment already says the context must be an Activity, and a non-Activity context still fails with a ClassCastException at the same moment, the first time the alpha is touched.

Here is the default case under both versions. A popup is built with an Activity and shown via showAtLocation. mMaskLayerAlpha is 0.5f and isShowMaskLayer is true, so the window alpha becomes 0.5 before the popup appears. On dismissal the wrapper sets it to 1 and then calls the caller's listener. In the new code the same values flow through the apply helper (0.5f) and the clear helper (the constant, 1f), in the same order relative to super.showAtLocation and listener.onDismiss.

A second case: the owner calls setIsShowMaskLayer(false) and setMaskLayerAlpha(0.3f), then shows and dismisses. Now the window alpha is never lowered on show, and dismissal still writes 1 before forwarding. The apply helper sees the flag is false and does nothing, and the clear helper still writes 1. The 0.3f is stored and simply unused, as it is today.

Several things stay as they are. showAtLocation remains the only show method that dims, so the inline comment saying so is still accurate and stays. The wrapped-listener comment on init is also still true: a later setOnDismissListener would replace the wrapper and skip the reset. That gap is real, but closing it changes how the class interacts with callers, so it does not belong in this consolidation.

A test should pin down four things. After showAtLocation with default settings, the Activity window's attributes report alpha 0.5f. After dismiss they report 1f and the supplied listener has been called exactly once. With the mask disabled, the alpha is unchanged by show and 1f after dismiss. Constructing with the one-argument constructor and dismissing must not throw and must still reset the alpha, which shows that the this(context, null) path installs the wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,10 @@
      * 默认蒙层透明度.
      */
     public static final float DEFAULT_MASK_LAYER_ALPHA = 0.5f;
+    /**
+     * 无蒙层时的窗口透明度.
+     */
+    private static final float NO_MASK_LAYER_ALPHA = 1f;
     /**
      * 当前上下文.
      */
@@ -33,8 +38,7 @@
     protected boolean isShowMaskLayer = true;
 
     public LayerMaskPopupWindow(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LayerMaskPopupWindow(Context context, OnDismissListener listener) {
@@ -64,7 +68,7 @@
             @Override
             public void onDismiss() {
                 // 设置将影藏窗口的背景颜色重置成不是灰色
-                setAlpha(1f);
+                clearMaskLayer();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -80,9 +84,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show method applies the mask; the other inherited show methods leave the
         // Activity window as it is.
-        if (isShowMaskLayer) {
-            setAlpha(mMaskLayerAlpha);
-        }
+        applyMaskLayer();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -91,9 +93,33 @@
      */
     public void setAlpha(float f) {
         // Changes the alpha of the whole Activity window, not of the popup; 1 is fully opaque.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 按当前设置显示蒙层.
+     */
+    private void applyMaskLayer() {
+        if (isShowMaskLayer) {
+            setAlpha(mMaskLayerAlpha);
+        }
+    }
+
+    /**
+     * 移除蒙层, 恢复宿主窗口不透明.
+     */
+    private void clearMaskLayer() {
+        setAlpha(NO_MASK_LAYER_ALPHA);
+    }
+
+    /**
+     * 宿主Activity的窗口.
+     */
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
     }
 
     public void setIsShowMaskLayer(boolean isShowMaskLayer) {
